Enum fields whose unrecognised values are read as null still make the whole response fail to parse when the server sends an explicit JSON null for them. One empty status field can therefore lose an otherwise good response. For these enums, a JSON null should read as null, and a null value should also be writable. Recognised and unrecognised strings, and the enums that fall back to UNKNOWN, should behave as they do today.

The Moshi instance registers an `EnumJsonAdapter` per enum, and twelve of them use `withUnknownFallback(null)`, among them `FollowStatus`, `LikeStatus`, `YesNo` and both `VideoProcessState` enums. That fallback only covers strings that match no constant. `EnumJsonAdapter` does not handle a JSON null itself: if the next token is not a string, it throws `JsonDataException`, whatever the fallback is. The comment above the builder already says that the adapter expects a string and that only `NotifyStatus` and `PlaylistPublishType` are wrapped in `nullSafe`. The twelve adapters therefore accept a value they have never heard of but reject the plainest way of saying that there is no value.

Take a `FollowStatus` field. If the server sends a string that is not among its constants, the present adapter returns null and parsing continues. If it sends a JSON null, the present adapter throws and the exception ends the parse of the whole body. With `nullSafe()` around the adapter, the first input still gives null through the fallback, and the second gives null because the wrapper consumes the token before `EnumJsonAdapter` is reached. A listed string gives its constant in both cases.

I add `nullSafe()` to exactly the adapters whose fallback is null. These adapters can already hand null to the model, so the properties they fill should already accept it, and a JSON null brings in no result that the models do not have to handle today. That argument does not hold for adapters such as `CommentEnable` or `PlayListPublishType`, which fall back to `UNKNOWN`. Their properties are probably declared non-null, so wrapping them could simply move the failure from the adapter to the model. Mapping null to `UNKNOWN` there would be a separate decision about meaning, so I leave them as they are. `nullSafe()` is also what this builder already uses for `NotifyStatus`, so no custom adapter is needed.

The wrapper works in both directions. At present, writing a null through one of these adapters throws a `NullPointerException`, so a model that was read with an unrecognised value could not be written back. After the change the null is passed to the JSON writer, which handles it by its own settings. Tokens of any other kind, such as a number that matches no constant, still fail with `JsonDataException`, because `nullSafe()` only intercepts null. A field that is absent never reaches the adapter, so nothing changes there. The comment about which adapters are wrapped becomes false, so I rewrite it to state the rule and its exceptions.

A test should build the instance with `provideMoshi()` and, for each of the twelve enums, check that a JSON null and an unlisted string both read as null and that a listed string still gives its constant. One case should write a null value without an exception. Another should pin down that `CommentEnable` still gives `UNKNOWN` for an unlisted string and still rejects a JSON null, so that the boundary of this change stays deliberate.

@@ -311,8 +311,11 @@
         // only to its exact class. Fallbacks differ: some map an unlisted string to UNKNOWN,
         // NotifyStatus maps it to NO, and the rest map it to null. The two ShowType enums differ
         // in this way: NetworkConfig's falls back to UNKNOWN, NetworkRemoteAppConfig's to null.
-        // Only NotifyStatus and PlaylistPublishType are wrapped in nullSafe, so for them a JSON
-        // null reads as null instead of reaching EnumJsonAdapter, which expects a string.
+        // Every adapter that falls back to null is also wrapped in nullSafe, so a JSON null reads
+        // the same way as an unlisted string instead of reaching EnumJsonAdapter, which expects a
+        // string and would fail the whole response. NotifyStatus and PlaylistPublishType are
+        // wrapped too, so for them a JSON null reads as null and not as their fallback. The other
+        // adapters, which fall back to UNKNOWN, still reject a JSON null.
         @Provides
         @Singleton
         fun provideMoshi(): Moshi = Moshi.Builder()
@@ -342,43 +345,43 @@
             )
             .add(
                 NetworkVideoDetails.VideoProcessState::class.java,
-                EnumJsonAdapter.create(NetworkVideoDetails.VideoProcessState::class.java).withUnknownFallback(null)
+                EnumJsonAdapter.create(NetworkVideoDetails.VideoProcessState::class.java).withUnknownFallback(null).nullSafe()
             )
             .add(
                 NetworkListVideo.VideoProcessState::class.java,
-                EnumJsonAdapter.create(NetworkListVideo.VideoProcessState::class.java).withUnknownFallback(null)
+                EnumJsonAdapter.create(NetworkListVideo.VideoProcessState::class.java).withUnknownFallback(null).nullSafe()
             )
             .add(
                 NetworkReport.ReportResult.ReportStatus::class.java,
-                EnumJsonAdapter.create(NetworkReport.ReportResult.ReportStatus::class.java).withUnknownFallback(null)
+                EnumJsonAdapter.create(NetworkReport.ReportResult.ReportStatus::class.java).withUnknownFallback(null).nullSafe()
             )
             .add(
                 NetworkCommentResponse.CommentResponseType::class.java,
-                EnumJsonAdapter.create(NetworkCommentResponse.CommentResponseType::class.java).withUnknownFallback(null)
+                EnumJsonAdapter.create(NetworkCommentResponse.CommentResponseType::class.java).withUnknownFallback(null).nullSafe()
             )
             .add(
                 NetworkCommitment.CommitmentType::class.java,
-                EnumJsonAdapter.create(NetworkCommitment.CommitmentType::class.java).withUnknownFallback(null)
+                EnumJsonAdapter.create(NetworkCommitment.CommitmentType::class.java).withUnknownFallback(null).nullSafe()
             )
             .add(
                 NetworkFollow.FollowStatus::class.java,
-                EnumJsonAdapter.create(NetworkFollow.FollowStatus::class.java).withUnknownFallback(null)
+                EnumJsonAdapter.create(NetworkFollow.FollowStatus::class.java).withUnknownFallback(null).nullSafe()
             )
             .add(
                 NetworkLike.LikeToggleInfo.LikeStatus::class.java,
-                EnumJsonAdapter.create(NetworkLike.LikeToggleInfo.LikeStatus::class.java).withUnknownFallback(null)
+                EnumJsonAdapter.create(NetworkLike.LikeToggleInfo.LikeStatus::class.java).withUnknownFallback(null).nullSafe()
             )
             .add(
                 NetworkList.DataContainer.MoreType::class.java,
-                EnumJsonAdapter.create(NetworkList.DataContainer.MoreType::class.java).withUnknownFallback(null)
+                EnumJsonAdapter.create(NetworkList.DataContainer.MoreType::class.java).withUnknownFallback(null).nullSafe()
             )
             .add(
                 NetworkListVideo.YesNo::class.java,
-                EnumJsonAdapter.create(NetworkListVideo.YesNo::class.java).withUnknownFallback(null)
+                EnumJsonAdapter.create(NetworkListVideo.YesNo::class.java).withUnknownFallback(null).nullSafe()
             )
             .add(
                 NetworkRemoteAppConfig.Update.ShowType::class.java,
-                EnumJsonAdapter.create(NetworkRemoteAppConfig.Update.ShowType::class.java).withUnknownFallback(null)
+                EnumJsonAdapter.create(NetworkRemoteAppConfig.Update.ShowType::class.java).withUnknownFallback(null).nullSafe()
             )
             .add(
                 NetworkFollow.NotifyStatus::class.java,
@@ -394,11 +397,11 @@
             )
             .add(
                 NetworkDiscoveryAd.NetworkPositionType::class.java,
-                EnumJsonAdapter.create(NetworkDiscoveryAd.NetworkPositionType::class.java).withUnknownFallback(null)
+                EnumJsonAdapter.create(NetworkDiscoveryAd.NetworkPositionType::class.java).withUnknownFallback(null).nullSafe()
             )
             .add(
                 NetworkDiscoveryAd.NetworkDiscoveryAdType::class.java,
-                EnumJsonAdapter.create(NetworkDiscoveryAd.NetworkDiscoveryAdType::class.java).withUnknownFallback(null)
+                EnumJsonAdapter.create(NetworkDiscoveryAd.NetworkDiscoveryAdType::class.java).withUnknownFallback(null).nullSafe()
             )
             .build()
 
